The delegate attaches item click and long-click listeners to its list, but callers have no way to supply them, so list items cannot react to taps. Callers need to set either listener at any time, whether before or after the list is initialised.

onInit hands `itemClickListener` and `itemLongClickListener` to the `KGRecyclerView` once it finds the list. Those fields are private, and as far as I can tell nothing assigns them, so they are probably always null. Their only effect today is to clear whatever was on the view. `clearListeners` detaches both from the view, but no matching way exists to attach them. A screen using this delegate gets a list whose rows ignore taps.

I want one public setter per listener. Each one stores the value in the existing field and pushes it onto `recyclerView` straight away if the list has already been found. Storing in the field matters because onInit reads those fields. A listener set before onInit is then attached when the list is located, and a repeated onInit re-attaches it as well.

I considered making the setters call onInit or `ensureRecyclerView`, but that would have side effects. It would look up views or post `postedTask` just because a listener changed. A plain null check on `recyclerView` is enough, since onInit will pick the value up later. Each setter touches only its own listener, so setting the click listener after `clearListeners` does not silently bring back the long-click one. The header comment gets a sentence describing this timing, because it currently only says onInit attaches the listeners.

Example: `setOnItemClickListener(l)` called before onInit leaves `recyclerView` null, so only the field changes. When onInit later runs `recyclerView.setOnItemClickListener(itemClickListener)`, it attaches `l` instead of null. If the same call comes after onInit, `l` goes onto the view immediately.

Passing null detaches the listener and also clears the field, so a later onInit does not restore it. `clearListeners` still leaves the fields alone, so its behaviour is unchanged. `notifyAdapterChanged` is untouched, so `EditModeDelegate` is unaffected.

Tests should cover four cases:
- a listener set before onInit ends up on the list;
- a listener set after onInit is applied at once;
- setting one listener leaves the other as it was;
- null clears it.

@@ -3,7 +3,8 @@
  * the list by android.R.id.list, first through the host and then inside contentView. It then
  * attaches a linear layout manager and the item listeners, and posts postedTask on a handler bound
  * to the calling thread. replaceAdapter swaps the adapter under a lock, adds the footer when
- * needed and then notifies the new adapter.
+ * needed and then notifies the new adapter. Item listeners can be set at any time: ones set before
+ * onInit are kept and attached when the list is found, later ones go onto the list straight away.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -114,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Takes effect immediately once the list exists; otherwise it is attached by onInit.
+	 */
+	public void setOnItemClickListener(KGRecyclerView.OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (recyclerView != null)
+			recyclerView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Takes effect immediately once the list exists; otherwise it is attached by onInit.
+	 */
+	public void setOnItemLongClickListener(KGRecyclerView.OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		if (recyclerView != null)
+			recyclerView.setOnItemLongClickListener(listener);
+	}
+
 	public void clearListeners() {
 		if (recyclerView != null) {
 			recyclerView.setOnItemClickListener(null);
